The two indexed grid builders, the one that lays out everything at once and the lazy one, each carry their own copy of the code that fills a row: working out which item belongs in which column, sizing the cell, and padding a short last row. The lazy copy only points to the other in a comment. A fix to cell sizing or padding made in one can easily miss the other, and the grids would then drift apart. Please have this row-filling logic stated once and used by both, with layout, indices and public signatures unchanged.

Both indexed grid functions contain the same inner loop. For each `j` in `0 until nColumns` they compute `index` as `i * nColumns + j` and compare it with `data.size`. They then emit either a weighted `Box` that calls `itemContent(data[index], index)` or a weighted `Spacer`. The two loops differ only in indentation and comments, so this is true duplication and not two similar pieces of code that serve different needs.

The comments show the cost of this. The loop in `NonLazyGridIndexed` explains the index, the short last row, and the effect of `propagateMinConstraints`. The lazy loop only says that it works the same way as the index in `NonLazyGridIndexed` and that a weighted `Spacer` fills each position past the end of the data. Nothing enforces that sentence: if someone changes the weight or the padding rule in one loop, the other still compiles and the comment quietly becomes false.

I want one private composable, `GridCells`, that holds the whole loop. It takes `data`, a `rowIndex`, `nColumns` and `itemContent`, and each grid calls it once inside its `Row`. It has to be an extension on `RowScope`, because the `Modifier.weight` for children of a `Row` is only available in that scope. That needs one new import, `RowScope`, from the layout package that already supplies `Row` and `Spacer`.

I considered sharing only the single cell, meaning the `if` with its `Box` and `Spacer`. That would leave the `for` loop and the index formula in both places, and the index formula is exactly the part that has to agree between the two grids. I also considered sharing the complete `Row`. However, the lazy grid builds its row modifier with `modifier.padding(bottom = verticalSpacing)`, so a shared row would mostly pass a modifier and an arrangement through. The contents of the row are the natural boundary, and each grid keeps control of its own `Row`.

Take 7 items in 3 columns and look at the row where `i` is 2. The present loops compute the indices 6, 7 and 8. Index 6 is less than 7, so it gets a `Box` whose content is called with `data[6]` and 6, while 7 and 8 each get a `Spacer`. With `GridCells` the grid passes `rowIndex = 2`, the formula `rowIndex * nColumns + j` gives 6, 7 and 8 again, and the result is one `Box` and two `Spacer`s with the same weights.

A full row behaves the same way. With 6 items in 3 columns and `i` equal to 1, the indices are 3, 4 and 5, all below 6, so there are three boxes and no spacer both before and after. The comparison stays a strict `index < data.size`, so an index equal to the size never reaches `data[index]`. If `nColumns` were 0, the loop body would not run in either form, and whatever happens before the loop is not affected.

The layout tree should not change either. `GridCells` emits its boxes and spacers straight into the calling `Row` and adds no layout node of its own, so they remain direct children of that row. This matters because the weight is read by the `Row` from its direct children, and an extra wrapper would break the equal shares. Each cell keeps `weight(1f, fill = true)`, and the `Box` keeps `propagateMinConstraints = true`, so content is still stretched to the cell width.

There is one subtle point about recomposition. `GridCells` is a separate composable function, so the Compose compiler may be able to skip it when its arguments are unchanged, depending on the compiler's skipping mode. For immutable lists and for snapshot state lists that is harmless. A plain mutable list changed in place under the same reference could be skipped at this level, but Compose does not observe such changes anyway, and I do not think that case justifies making the helper inline or opting it out of skipping.

The comments move along with the code. The explanations of the index, the padded last row and the stretched content belong in `GridCells`, where they now cover both grids, and the cross-reference in the lazy loop is no longer needed. The file header gets a short sentence saying that both layouts fill their rows through `GridCells`, so a reader knows where to look. Since the helper is private, callers have nothing new to learn, and the parameters of the public functions stay as they are.

A useful test would render both grids with 7 items in 3 columns at a fixed width. It should check that `itemContent` receives each item with its own index from 0 to 6, and that the single cell in the last row is as wide as a cell in a full row. A second case with 6 items would confirm that an exactly filled last row holds three equal cells. Running the same assertions against both grids pins down the property this refactoring is meant to protect, namely that they fill rows identically.

@@ -2,7 +2,8 @@
  * Lays out a list as a grid of rows with a fixed number of columns, either all at once inside a
  * Column or as one lazy list item per row in a LazyListScope. The unindexed variants forward to
  * the indexed ones and drop the index. Each cell takes an equal weighted share of its row. A short
- * last row is padded with weighted spacers so its cells stay as wide as those in full rows.
+ * last row is padded with weighted spacers so its cells stay as wide as those in full rows. Both
+ * layouts fill their rows through GridCells.
  */
 package com.jalvolia.xit.gaming.casino.ui.common
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -77,27 +79,39 @@
                 modifier = rowModifier,
                 horizontalArrangement = horizontalArrangement
             ) {
-                for (j in 0 until nColumns) {
-                    // Items are placed row by row, so with 3 columns, row 2 and column 1 hold
-                    // index 7.
-                    val index = i * nColumns + j
-                    // With 7 items in 3 columns, the last row holds indices 6, 7 and 8, so it gets
-                    // one Box and two Spacers.
-                    if (index < data.size) {
-                        // With fill set, the weight fixes the cell's minimum width to its share of
-                        // the row. propagateMinConstraints passes that minimum to the content,
-                        // which stretches it to the cell width.
-                        Box(
-                            modifier = Modifier.weight(1f, fill = true),
-                            propagateMinConstraints = true,
-                            content = { itemContent(data[index], index) }
-                        )
-                    } else {
-                        // Fills the remaining cells of the last row
-                        Spacer(Modifier.weight(1f, fill = true))
-                    }
-                }
+                GridCells(data = data, rowIndex = i, nColumns = nColumns, itemContent = itemContent)
             }
+        }
+    }
+}
+
+/**
+ * Fills one grid row with equally wide cells, where [rowIndex] counts the rows from zero
+ */
+@Composable
+private fun <T> RowScope.GridCells(
+    data: List<T>,
+    rowIndex: Int,
+    nColumns: Int,
+    itemContent: @Composable BoxScope.(T, Int) -> Unit
+) {
+    for (j in 0 until nColumns) {
+        // Items are placed row by row, so with 3 columns, row 2 and column 1 hold index 7.
+        val index = rowIndex * nColumns + j
+        // With 7 items in 3 columns, the last row holds indices 6, 7 and 8, so it gets one Box and
+        // two Spacers.
+        if (index < data.size) {
+            // With fill set, the weight fixes the cell's minimum width to its share of the row.
+            // propagateMinConstraints passes that minimum to the content, which stretches it to
+            // the cell width.
+            Box(
+                modifier = Modifier.weight(1f, fill = true),
+                propagateMinConstraints = true,
+                content = { itemContent(data[index], index) }
+            )
+        } else {
+            // Fills the remaining cells of the last row
+            Spacer(Modifier.weight(1f, fill = true))
         }
     }
 }
@@ -163,21 +177,7 @@
             modifier = modifier.padding(bottom = verticalSpacing),
             horizontalArrangement = horizontalArrangement
         ) {
-            for (j in 0 until nColumns) {
-                // Works the same way as the index in NonLazyGridIndexed: a position past the end
-                // of the data gets a weighted Spacer.
-                val index = i * nColumns + j
-                if (index < data.size) {
-                    Box(
-                        modifier = Modifier.weight(1f, fill = true),
-                        propagateMinConstraints = true,
-                        content = { itemContent(data[index], index) }
-                    )
-                } else {
-                    // Fills the remaining cells of the last row
-                    Spacer(Modifier.weight(1f, fill = true))
-                }
-            }
+            GridCells(data = data, rowIndex = i, nColumns = nColumns, itemContent = itemContent)
         }
     }
 }
